The tests for the closed trade tab prove only that a hand-off happens at some point. They would still pass if the outside trading app opened before the user confirmed the dialog, if the wrong screen of it opened, if the installer started without a tap on the download row, or if a download under the default name had the wrong content. They should also show that neither path triggers the other: no installer when the app is present, no trading app when it is absent. All present checks must remain, and only the tests should change.

The page behind the trade tab makes a promise with an order in it. The user taps the tab, something is asked or offered, the user agrees, and only then does another app take over. The present tests check the end of that sequence and say almost nothing about its middle. I want them to state when a start is allowed, which start it is, and which start must not occur.

The cause lies in how started activities are read. In the installed-app test, a do/while loop calls `getNextStartedActivity()` after the dialog has been confirmed and discards every intent until one targets `TRADING_APP`. The download helper has its own loop, which keeps an intent only if its type is the Android package archive type and sets the slot back to null for anything else. Each read consumes the intent, so whatever one loop drops can never be asked about again.

A concrete case for the first test: suppose the trade tab launched the trading app as soon as it was tapped, and the dialog merely appeared on top. The launch intent would sit in the queue while the test waited for the checkbox and pressed `ok_btn`. The loop would then find it, `started` would be non-null, and the assertion would pass. The test claims that confirming triggers the hand-off, yet it accepts a hand-off that ignores the answer.

A second case is the target. The set-up registers a launcher entry whose activity name is `TRADING_APP + ".Main"`, but the loop compares only the package name of the component. An intent for the same package with a class ending in `.Other` satisfies it just as well. With the new assertion on `getClassName()`, `.Main` passes and `.Other` fails, which makes the registered launcher entry meaningful in the result and not just in the arrangement.

The remedy I choose is to remember starts instead of dropping them. A `started` list on the test instance receives everything read from the queue, and `firstStarted` first empties the queue into that list and then returns the first entry that matches a predicate, or null. Because nothing is lost, one test can ask two different questions about the same run, in either order, and a question asked early does not spoil one asked later.

I could keep the two loops and add a third for the negative checks. That goes wrong quickly: a loop that searches for an installer and finds none would have swallowed the trading app's launch on the way, so the order of assertions would decide the outcome. Clearing the queue just before the confirmation is no better, since it would hide an early launch instead of reporting it. A record with a query on top avoids both problems and replaces the one-element array that the lambda needs today.

The list can be a plain instance field. The comment above the support object already notes that JUnit makes a new instance per test, so each test begins with an empty record and no clean-up is needed in `tearDown`. A static list would need such clean-up and would let one test's starts answer another test's question.

The installed-app case needs two tests, so its arrangement becomes `startWithTheTradingAppInstalled`, with the same package, resolve entry and start call in the same order. The first test keeps its name and goes on to require the launcher class and the absence of any installer start. The second, `theTradingAppWaitsUntilTheDialogIsConfirmed`, asks for a trading app start while the dialog is open, expects null, confirms, and then expects one. I keep the confirmation in that second test on purpose: without it, a page that never hands off at all would pass.

The check after confirming stays immediate, as it is now. The present loop does not wait either, so the launch evidently has to be in the queue by the time `dialogText` returns. Turning that into a timed wait would quietly accept a slower hand-off, and I have no reason to relax it.

On the download side, the helper gains one question between opening the tab and tapping the row: no installer may have been started yet. Every test that downloads goes through this helper, so each of them carries the check. It has a limit I accept: it looks at one moment, so a download begun by the tab itself that finishes only after the check would slip through. Catching that would mean sleeping for an arbitrary time, which makes tests slow without making them certain. It does catch an installer started by the time the page is shown.

The waiting part of that helper keeps its meaning. On each poll `firstStarted` moves new starts into the record and looks for one of type `application/vnd.android.package-archive`. Take a queue holding an untyped intent followed by an archive intent: the present loop drops the first and keeps the second, while the new code stores both and returns the second. The caller receives the same intent, but the untyped one remains available for inspection.

That availability is what lets the test without the trading app finish by asserting that no start targeted it. The launch would be a mistake there, since nothing is installed to receive it, and today such an intent would be thrown away during the installer wait. The predicate keeps the null test on the component, because an implicit intent, which an installer hand-off may well be, can have no component at all.

The case of an address without an extension checks only the saved name at present. Its endpoint answers with the body `apk`, so I read the file back through the content resolver and compare it with those three bytes. An empty file under the right default name passes under the present assertion and fails under the new one. The read goes into `contentOf`, which the `jyzx.apk` test shares, and its comparison with the file in the stubs directory is unchanged. The read also stays inside the `try`, so the address overrides are still taken back when it fails.

What these tests should pin down, then, is the sequence as much as the destination: nothing before consent, the registered launcher entry after it, one path without the other, and a file that holds what the server sent. The four existing test names stay, every condition they check is still checked, and no application code is involved. If one of the new assertions fails, I would treat it first as a question about the page's behaviour and not as a reason to soften the test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import standin.HttpStandIn;
 import unnamed.StringResourceManager;
@@ -46,13 +52,19 @@
      */
     private final TradeTestSupport app = new TradeTestSupport();
 
+    /**
+     * Every activity start read so far. Reading a start takes it off Robolectric's queue, so it is
+     * kept here for a test to ask about more than one kind of start.
+     */
+    private final List<Intent> started = new ArrayList<>();
+
     @After
     public void tearDown() {
         app.stop();
     }
 
-    @Test
-    public void tradeTabOpensTheInstalledTradingApp() throws Exception {
+    /** Switches remote trading off, installs the trading app with a launcher entry, then starts the app under test. */
+    private void startWithTheTradingAppInstalled() throws Exception {
         // An empty switch map turns the remote trade switch off, so the tab shows the hand-off
         // page instead of trading.
         HttpStandIn.addEndpoint("version_control_config", params -> "{\"switch\": {}}");
@@ -72,22 +84,34 @@
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(TRADING_APP), launcher);
         app.start();
-
-        // The fourth tab-bar child is the trade tab.
-        app.<ViewGroup>view(R.id.hexin_tabbar).getChildAt(3).performClick();
-        TradeTestSupport.await("trade closed page", () -> app.shown(R.id.downloadLayout) != null);
+    }
+
+    @Test
+    public void tradeTabOpensTheInstalledTradingApp() throws Exception {
+        startWithTheTradingAppInstalled();
+
+        openTheTradeTab();
         // A null previous dialog accepts any dialog that shows a checkbox.
         TradeTestSupport.awaitDialog(null, R.id.checkBox);
         // Confirming the dialog is what triggers the hand-off.
         TradeTestSupport.dialogText(R.id.ok_btn, true);
-        Intent started;
-        // Other activities may have started first, so started intents are drained until one
-        // targets the trading app; a null result ends the loop and fails the assertion.
-        do {
-            started = shadowOf(context).getNextStartedActivity();
-        } while (started != null && (started.getComponent() == null
-                || !TRADING_APP.equals(started.getComponent().getPackageName())));
-        assertTrue("the trading app started", started != null);
+        Intent opened = firstStarted(TradeClosedTest::opensTheTradingApp);
+        assertNotNull("the trading app started", opened);
+        // The launcher entry registered in the set-up is the screen that must open.
+        assertEquals(TRADING_APP + ".Main", opened.getComponent().getClassName());
+        assertNull("an installer despite the installed app", firstStarted(TradeClosedTest::opensTheInstaller));
+    }
+
+    /** The dialog is a question: until it is answered, the trading app stays closed. */
+    @Test
+    public void theTradingAppWaitsUntilTheDialogIsConfirmed() throws Exception {
+        startWithTheTradingAppInstalled();
+
+        openTheTradeTab();
+        TradeTestSupport.awaitDialog(null, R.id.checkBox);
+        assertNull("the trading app before the answer", firstStarted(TradeClosedTest::opensTheTradingApp));
+        TradeTestSupport.dialogText(R.id.ok_btn, true);
+        assertNotNull("the trading app started", firstStarted(TradeClosedTest::opensTheTradingApp));
     }
 
     @Test
@@ -99,9 +123,8 @@
 
         Uri apk = downloadFromTheTradeTab().getData();
         assertEquals("jyzx.apk", apk.getLastPathSegment());
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(apk)) {
-            assertArrayEquals(Files.readAllBytes(new File("stubs/standin/web/jyzx.apk").toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/web/jyzx.apk").toPath()), contentOf(apk));
+        assertNull("a trading app that is not installed", firstStarted(TradeClosedTest::opensTheTradingApp));
     }
 
     /** Android 7 and later refuse to hand a file:// address to another app: the installer gets a content address it may read. */
@@ -133,7 +156,10 @@
         StringResourceManager.getInstance().putOverrideString("yjt_download_url", "http://127.0.0.1:18080/trading_app");
 
         try {
-            assertEquals(TradeClosed.DEFAULT_APP_NAME + ".apk", new File(downloadFromTheTradeTab().getData().getPath()).getName());
+            Uri apk = downloadFromTheTradeTab().getData();
+            assertEquals(TradeClosed.DEFAULT_APP_NAME + ".apk", new File(apk.getPath()).getName());
+            // The endpoint above answers with just these three letters.
+            assertArrayEquals("apk".getBytes(StandardCharsets.UTF_8), contentOf(apk));
         } finally {
             StringResourceManager.getInstance().removeOverrideString("jyzx_download_url");
             StringResourceManager.getInstance().removeOverrideString("yjt_download_url");
@@ -142,22 +168,43 @@
 
     /** Taps the trade tab, then the download row, and returns the installer the download hands on to. */
     private Intent downloadFromTheTradeTab() {
+        openTheTradeTab();
+        // Showing the page must not be enough; the tap on the row asks for the download.
+        assertNull("the installer before the tap", firstStarted(TradeClosedTest::opensTheInstaller));
+        app.view(R.id.downloadLayout).performClick();
+        TradeTestSupport.await("the installer", () -> firstStarted(TradeClosedTest::opensTheInstaller) != null);
+        return firstStarted(TradeClosedTest::opensTheInstaller);
+    }
+
+    /** Taps the trade tab and waits for the page shown while trading is closed. */
+    private void openTheTradeTab() {
+        // The fourth tab-bar child is the trade tab.
         app.<ViewGroup>view(R.id.hexin_tabbar).getChildAt(3).performClick();
         TradeTestSupport.await("trade closed page", () -> app.shown(R.id.downloadLayout) != null);
-        app.view(R.id.downloadLayout).performClick();
-        // One-element array, because the lambda cannot assign a local variable yet must hand the
-        // intent back.
-        Intent[] installer = new Intent[1];
-        TradeTestSupport.await("the installer", () -> {
-            // Drains started activities on each poll; the loop stops once an installer has been
-            // kept, and the kept intent survives later polls.
-            for (Intent next; installer[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Only an intent typed as an Android package archive counts as the installer; any
-                // other intent is dropped.
-                installer[0] = "application/vnd.android.package-archive".equals(next.getType()) ? next : null;
-            }
-            return installer[0] != null;
-        });
-        return installer[0];
+    }
+
+    /** Adds the new activity starts to the record, then returns the first wanted one in it, or null. */
+    private Intent firstStarted(Predicate<Intent> wanted) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started.stream().filter(wanted).findFirst().orElse(null);
+    }
+
+    private static boolean opensTheTradingApp(Intent intent) {
+        // An implicit intent names no component.
+        return intent.getComponent() != null && TRADING_APP.equals(intent.getComponent().getPackageName());
+    }
+
+    /** Only an intent typed as an Android package archive counts as the installer. */
+    private static boolean opensTheInstaller(Intent intent) {
+        return "application/vnd.android.package-archive".equals(intent.getType());
+    }
+
+    /** Reads a downloaded file through its content address. */
+    private static byte[] contentOf(Uri address) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(address)) {
+            return in.readAllBytes();
+        }
     }
 }
